When a user-name lookup fails, the names in that batch are lost. If the server answers with anything other than "200", or the request throws, the names are neither recorded as queried nor put back on the queue, so nobody looks them up again. A non-"200" reply, or a "200" reply without users, also skips the three-second rescheduling, so queue processing can stall. Failed names should be retried on later drains, with a small per-name limit so a failing server cannot loop forever. Every request, whatever its outcome, should schedule the next drain.

Today `run()` takes the batch that `AsyncQueryUserHandler` handed over in `pendingUsers`, builds and signs the form, and posts it. Only one path ends well. A "200" reply moves the batch into `queriedNames` under the handler lock, saves the users and broadcasts. Every other outcome drops the names on the floor. A non-"200" code hits `else { return; }`. An exception, for example from a failed post or from `data` being null, is logged and falls through. In both cases the names are in neither `queriedNames` nor `queueingNames`. The handler drained them, so they exist only in this thread's list, and that list dies with the thread.

The second problem is the early returns. The comment above the code check says it: a non-"200" code, or a null result, returns early and skips the delayed rescheduling at the end. The delayed message 100 is what starts the next drain. After such a return, names that piled up in `queueingNames` in the meantime probably wait until something else pokes the handler. The exception path is the only failure that does reschedule.

Take a batch of "a" and "b" and a server that answers with code "500". Under the present lines `run()` returns from the else branch. Neither name is recorded or requeued, and no message 100 is sent. Now take code "200" with a null result. The names are added to `queriedNames`, which is right, but the `return` again skips the reschedule.

What I want is this. A failed batch goes back on the queue, so the drain three seconds later asks for it again. Each name gets a bounded number of tries. Every request, whatever its outcome, ends by scheduling the next drain. That last part mostly means removing the two `return` statements. The delayed `sendMessageDelayed` block after the catch is already the single place that reschedules, so I want every path to reach it.

To know at that point whether the batch needs requeueing, I add a local `succeeded` flag. It becomes true right after the batch is recorded in `queriedNames`, not at the end of the try. If `saveUserInfo` or the broadcast throws later, the names are already counted as queried. Requeueing them then would only make the handler skip or duplicate them. A "200" reply with a null result also counts as a success, matching the present behaviour of marking those names as queried. It just skips saving and broadcasting. To avoid wrapping the save and broadcast in an extra indentation level, I move them into a small `saveAndBroadcast(Context, IMUserDataBean)` method, called only when `data.getResult()` is not null. The method declares `throws Exception`, because those calls sit inside the existing `catch (Exception e)` today, and I do not want to guess whether `saveUserInfo` throws anything checked.

The non-"200" else branch keeps no `return`. Instead it logs the returned code with the same tag, "AppClient", that the catch uses. Without that line the failure would be silent, since nothing is thrown.

Requeueing happens in a new `requeueFailedNames()`, called after the catch when `succeeded` is false. It takes the same `handler.service.handler` lock that guards the name lists everywhere else in this class. Like the present `synchronized` block, it relies on `AsyncQueryUserHandler` probably holding that lock while it drains `queueingNames`. For each name in `pendingUsers` it first skips names already in `queriedNames` or already back in `queueingNames`. Another batch might have answered the name, or the app might have asked for it again while this request was in flight, and a second copy in the queue would only send a duplicate lookup. I assume `queueingNames` and `queriedNames` are collections with `contains` and `add`. The file already calls `addAll` on `queriedNames` and passes `queueingNames` to `addAll`, so that is probably safe.

The retry limit needs state that outlives a single thread, because each batch gets a fresh `AsyncQueryUserThread`. I keep a static `HashMap<String, Integer>` of failure counts and a `MAX_ATTEMPTS` of 3, both private to the class. The map is only touched under the handler lock, so it needs no synchronization of its own. A static map assumes a single service instance, which is probably how it runs. The alternative, a counter on the service next to the name lists, would mean changing a class outside this one, and I want this change to stay local.

The counting works like this. A failed request raises a name's count by one. If the new count reaches `MAX_ATTEMPTS`, the name is dropped from the map and logged as abandoned instead of requeued. With a limit of 3, a name is requested at most three times: failures one and two requeue it, and failure three gives up. Removing the entry on give-up means that a later request for the same name from the app starts fresh. A successful batch also clears the counts of its names, inside the existing synchronized block. I put that removal before `pendingUsers.addAll(handler.service.queueingNames)`, so only the names actually sent in this request are cleared, and the queued names that line appends keep theirs.

Back to "a" and "b" with code "500". Under the new lines the else branch logs the code and `succeeded` stays false. After the catch, both names are not queried and not queued, so each goes into the map with count 1 and back into `queueingNames`. Message 100 is then sent with the 3000 ms delay, and the next drain probably puts them in a new batch. If that batch also fails, both reach count 2 and are requeued again. A third failure gives count 3, which equals `MAX_ATTEMPTS`, so they are dropped and the map no longer holds them. If the second request succeeds instead, both names go into `queriedNames` and their counts are removed. In the null-result "200" case, the names are recorded as before, `saveAndBroadcast` is not called, and the drain is rescheduled.

The header comment gains a sentence about failed names going back on the queue. The comment about early returns skipping the reschedule becomes false, so it is replaced with one that says every outcome reaches the delayed message. The comment on message 100 is updated the same way. Nothing in the form, the hash input, the URL or the broadcast action changes, so the server protocol and the receivers of the update action see the same things as before. The constructor keeps its signature, so `new AsyncQueryUserThread(this, inNames)` in the handler compiles and behaves as it does today.

A test should drive `run()` against a stubbed post. It should pin down four things. A non-"200" reply puts the batch back into `queueingNames` and still sends message 100 with a 3000 ms delay. A name already present in `queueingNames` or `queriedNames` is not added twice. The third consecutive failure for a name drops it instead of requeueing it. A "200" reply with a null result records the names, sends no broadcast, and still reschedules. A fifth case worth adding is an exception thrown from the save after a "200" reply, which must not requeue anything.

@@ -3,7 +3,8 @@
  * service's queue. It reads the stored IM credentials, joins the names, signs the form with a hash
  * and posts it. On a "200" reply it records the names as queried, saves the returned users through
  * RongBaseContext and broadcasts an update action. The service's handler is both the lock for the
- * name lists and the target of the delayed message that restarts queue processing.
+ * name lists and the target of the delayed message that restarts queue processing. Names from a
+ * request that fails go back on the queue, up to MAX_ATTEMPTS requests per name.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	final AsyncQueryUserHandler handler;
 	private final ArrayList<String> pendingUsers;
 
+	// A name is requested at most this many times before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Failed requests per name, guarded by handler.service.handler like the name lists.
+	private static final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
 	AsyncQueryUserThread(AsyncQueryUserHandler cueueMessageService,
 			ArrayList<String> inNames) {
 		this.handler = cueueMessageService;
@@ -34,6 +41,7 @@
 	@Override
 	public void run() {
 
+		boolean succeeded = false;
 		try {
 			// The service is used directly as the Context for preferences, device info, the HTTP
 			// post and the broadcast.
@@ -83,34 +91,30 @@
 			String result = HttpClientUtil.postForm(context, url, params2);
 			IMUserDataBean data = JsonUtils.fromJson3(result, IMUserDataBean.class);
 
-			// A code other than "200", or a null result below, returns early and skips the delayed
-			// rescheduling at the end; an exception falls through to it.
+			// Every outcome falls through to the delayed rescheduling at the end; a batch that was
+			// not recorded as queried is put back on the queue first.
 			if ("200".equals(data.getCode())) {
 				// 将该id添加到已经获取昵称的队列
 				synchronized (handler.service.handler) {
 					// These updates run under the same lock AsyncQueryUserHandler holds while
 					// draining queueingNames, so a drain cannot interleave with them.
 					handler.service.queriedNames.addAll(pendingUsers);
+					// The names of this request were answered, so their failure counts are cleared.
+					for (String name : pendingUsers) {
+						failedAttempts.remove(name);
+					}
 					pendingUsers.addAll(handler.service.queueingNames);
 				}
+				succeeded = true;
 
-				if (data.getResult() == null) {
-					return;
+				// A "200" reply without users still counts as answered; only saving and the
+				// broadcast are skipped.
+				if (data.getResult() != null) {
+					saveAndBroadcast(context, data);
 				}
 
-				RongBaseContext.getInstance().saveUserInfo(data.getResult(), "0");
-
-				// 昵称查询完毕后发送通知
-				final String PACKAGE_NAME = context.getPackageName();
-				// With package name "a.b" the action is "a.b.MoChat.UpdateUserInfo".
-				String updateUserInfoAction = PACKAGE_NAME
-						+ ".MoChat.UpdateUserInfo";
-				Intent intent = new Intent();
-				intent.setAction(updateUserInfoAction);
-				context.sendBroadcast(intent);
-
 			} else {
-				return;
+				Log.e("AppClient", "asyncQueryUser 返回码:" + data.getCode());
 			}
 
 		} catch (Exception e) {
@@ -118,13 +122,54 @@
 			Log.e("AppClient", "asyncQueryUser Thread异常:" + e.getMessage());
 		}
 
+		if (!succeeded) {
+			requeueFailedNames();
+		}
+
 		// 3秒后再次处理查询队列
 		Message msg = handler.service.handler
 				.obtainMessage(100);
 		// Message 100 reaches the service's handler after 3000 ms, so the queue is drained again
-		// about three seconds after a request that saved results or threw.
+		// about three seconds after every request, and requeued names are retried then.
 		handler.service.handler.sendMessageDelayed(msg,
 				3000L);
 
 	}
+
+	private void saveAndBroadcast(Context context, IMUserDataBean data)
+			throws Exception {
+		RongBaseContext.getInstance().saveUserInfo(data.getResult(), "0");
+
+		// 昵称查询完毕后发送通知
+		final String PACKAGE_NAME = context.getPackageName();
+		// With package name "a.b" the action is "a.b.MoChat.UpdateUserInfo".
+		String updateUserInfoAction = PACKAGE_NAME
+				+ ".MoChat.UpdateUserInfo";
+		Intent intent = new Intent();
+		intent.setAction(updateUserInfoAction);
+		context.sendBroadcast(intent);
+	}
+
+	// Puts the names of a failed request back on the queue so that the next drain asks for them
+	// again. A name that has failed MAX_ATTEMPTS times is given up instead, so a server that keeps
+	// failing cannot keep it cycling forever.
+	private void requeueFailedNames() {
+		synchronized (handler.service.handler) {
+			for (String name : pendingUsers) {
+				if (handler.service.queriedNames.contains(name)
+						|| handler.service.queueingNames.contains(name)) {
+					continue;
+				}
+				Integer previous = failedAttempts.get(name);
+				int attempts = previous == null ? 1 : previous.intValue() + 1;
+				if (attempts >= MAX_ATTEMPTS) {
+					failedAttempts.remove(name);
+					Log.e("AppClient", "asyncQueryUser 放弃查询:" + name);
+					continue;
+				}
+				failedAttempts.put(name, attempts);
+				handler.service.queueingNames.add(name);
+			}
+		}
+	}
 }
